The match survey screen can show something different from the answers it is about to send. When the survey is bound again, the choices already held by the view model are not drawn, so a freshly created view looks unanswered. Switching from one option to the other also leaves both marked as selected. While answers are being submitted, the options and the submit button remain usable, so a user can change a choice or submit twice. The screen should always show the recorded choices, mark at most one option per question, and block input until the submit finishes, allowing another attempt after a failure.

The survey has two sources of truth. The chosen answer ids live in the view model, through selectMatchWonAnswer and selectRecommendAnswer, while the highlighting lives only in the views. The highlighting is written inside the click listeners and nowhere else. bindSurvey sets the labels and installs the listeners, but it never asks the view model what has already been chosen.

That matters because binding is not a one-time event. onResume calls fetchSurvey every time, and each Success with data goes through bindSurvey again. If the same views are still there, the old backgrounds happen to survive. If the view has been recreated, for example after a rotation, nothing restores them. The view model probably outlives the view in that case, so it still holds the ids and can report submitEnabled as true. The user then sees an enabled submit button above two questions that look unanswered.

The second fault is in the listeners themselves. Each one sets isSelected to true on its own option and swaps both backgrounds, but none of them sets isSelected to false on the partner. The background hides this from a sighted user. Anything that reads the selected state, such as a screen reader or a state-dependent text colour, can treat both options as chosen.

The third gap concerns the time between pressing submit and getting a result. ShareResultObserver already receives Loading, Fail and Success, but on Loading it only drives an optional progress view, an optional dialog and the loading controller. This fragment passes showLoading as false and supplies no progress view, so nothing on the screen changes. The options still accept taps, which lets the recorded answer move away from the one just sent, and the button can start a second submit.

A concrete case helps. Say the match-won question has options with ids 11 and 12, and the user taps the first and then the second. Under the present lines the view model holds 12 and the backgrounds are right, but isSelected is true on both views. With the new lines, position 1 is the chosen one, so the first option gets isSelected false and the unselected background, and the second gets true and the selected background.

Now recreate the view while 12 is still held. Today the bind sets two labels and two listeners and leaves the backgrounds as the layout made them. In the new version, indexOfFirst compares each option's id with matchWonAnswerId() and returns 1, so the second option is highlighted before the user touches anything. If no answer is held, the result is -1, no position matches, and both options are drawn unselected.

I could fix this by adding the missing isSelected line to all four listeners and a restore step beside them. The four listeners are already copies of each other apart from the views, the option index and the view model call, and the restore step would repeat the same drawing again. I prefer one bindQuestion that takes the pair of views, the recorded position and a way to record an answer. Both the initial drawing and the click then go through showChosenOption, so they cannot disagree.

Working with positions keeps the helper independent of the survey's types. The caller still reads answerOptions and calls the right select function, and the helper only needs View, because isSelected, background, isEnabled and setOnClickListener all belong to it. The labels, with their emoji, stay in bindSurvey, since they are the part that really differs between the questions. The analytics event is still sent on every click, including a repeated click on the same option, and drawing a restored choice sends none, because the user has not answered again.

For the submit phase I keep a submitInProgress flag in the fragment, set from whether the latest submit result is Loading. I considered locking directly in the button's click handler, but then a submit that never reports a result would leave the screen dead. Following the DataHolder state ties the lock to what the view model reports. The cost is that the lock starts when Loading is delivered, so it relies on the view model publishing Loading promptly, which I should check in PlaymateViewModel.

Unlocking needs some care, because the submit button has its own condition. After a Fail the options become usable again, and the button is enabled only if both questions have a recorded answer. That is the normal situation after a submit, so the user can retry or correct a choice first. Success also clears the lock, which leaves the screen usable if the user comes back to it from the share screen. The toast and the navigation stay where they are.

The submitEnabled observer has to respect the same flag. At present it sets the button to enabled on any true value, which could undo the lock if that value arrives during a submit. It now assigns the negation of submitInProgress instead. A false value is still ignored, as it is today. When a view is recreated in the middle of a submit, the flag keeps the button disabled, and the latest Loading is presumably delivered again to the new observer, which locks the options as well.

One case stays open. If a reloaded survey no longer contains the recorded id, nothing is highlighted for that question, although the view model still holds the old id. This file uses no call that clears an answer, so the fix would belong in the view model. Answer ids are probably stable between fetches, and I would rather leave this alone than add a second rule here for when a survey is complete.

Drawing both options unselected when nothing is recorded is a small visible decision. The layout probably starts with that same background, so a first visit should look unchanged, but it is worth confirming. Disabled options may also look different if the layout uses state-dependent colours, which would be a reasonable sign that a submit is running. The match history screen opens this fragment through newInstance, and a test reads its binding, and neither needs anything new.

Tests should first pin the restored state: record the second match-won answer, recreate the view, deliver the survey and expect only the second option to be selected. Another should tap both options in turn and check isSelected on each view, since the backgrounds alone would pass today. For the submit phase, delivering Loading should disable all four options and the button, and a following Fail should enable them with the choices still drawn. A true from submitEnabled during Loading should leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows a two-question survey about a finished match and submits the user's answers. onCreate
  * reads the match from the fragment arguments. onResume asks the view model for the survey, and
  * SurveyObserver binds it when it arrives. bindSurvey wires each option to record its answer id in
- * the view model. The submit button builds one SubmitSurvey per question from those ids, and
- * ShareResultObserver moves to the share screen on success or shows a toast on failure.
+ * the view model, and draws the choices already recorded there. The submit button builds one
+ * SubmitSurvey per question from those ids. ShareResultObserver locks the survey while the submit
+ * runs, then moves to the share screen on success or shows a toast on failure.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -46,6 +47,12 @@
         private set
     val viewModel: PlaymateViewModel by viewModel()
 
+    /**
+     * True while the latest submit result is Loading. The options and the submit button are
+     * disabled during that time, so the answers on screen stay the ones being sent.
+     */
+    private var submitInProgress = false
+
 
     companion object {
         // Stores the match under the same "MATCH_HISTORY" key that onCreate reads back; a null
@@ -66,80 +73,34 @@
     private fun codePointToString(unicode: Int): String = String(Character.toChars(unicode))
     /**
      * Each question reads answerOptions[0] and [1] by index, so each needs at least two options.
-     * Clicking an option gives it the selected background and its partner the unselected one, so
-     * only one option per question looks chosen. The chosen id is kept in the view model, not in
-     * the views. Called again on each new Success, it replaces the click listeners.
+     * The chosen id is kept in the view model, not in the views, and every bind draws the choice
+     * from that id. Called again on each new Success, it replaces the click listeners and shows
+     * the choices made earlier, even when the views are new.
      */
     private fun bindSurvey(survey: Survey) {
         with(requireBinding()) {
-            // The label is the emoji, a dash, then the server's answer text.
-            matchWonFirstOption.text = codePointToString(0x1F60E) + " - " + survey.matchWon.answerOptions[0].answer
-            matchWonFirstOption.setOnClickListener {
-                // The view model keeps this id until submit reads it back through
-                // matchWonAnswerId().
-                viewModel.selectMatchWonAnswer(survey.matchWon.answerOptions[0].id)
-                matchWonFirstOption.isSelected = true
-                matchWonFirstOption.background =
-                    ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_selected)
-                matchWonSecondOption.background =
-                    ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_unselected)
-                // An answer event is sent on every click, including repeated clicks on the same
-                // option.
-                AnalyticsEvents.Event.PlaymateAnswer()
-                    .withParams(
-                        AnalyticsScreen.playmate_answer.name,
-                        Session.provideIamAccountId()
-                    )
-                    .send()
-            }
-            // Mirrors the first option, with the selected and unselected backgrounds swapped
-            // between the pair.
-            matchWonSecondOption.text = codePointToString(0x1F614) + " - " + survey.matchWon.answerOptions[1].answer
-            matchWonSecondOption.setOnClickListener {
-                viewModel.selectMatchWonAnswer(survey.matchWon.answerOptions[1].id)
-                matchWonSecondOption.isSelected = true
-                matchWonSecondOption.background =
-                    ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_selected)
-                matchWonFirstOption.background =
-                    ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_unselected)
-                AnalyticsEvents.Event.PlaymateAnswer()
-                    .withParams(
-                        AnalyticsScreen.playmate_answer.name,
-                        Session.provideIamAccountId()
-                    )
-                    .send()
-            }
+            // Each label is the emoji, a dash, then the server's answer text.
+            val matchWonOptions = survey.matchWon.answerOptions
+            matchWonFirstOption.text = codePointToString(0x1F60E) + " - " + matchWonOptions[0].answer
+            matchWonSecondOption.text = codePointToString(0x1F614) + " - " + matchWonOptions[1].answer
+            // The view model keeps the chosen id until submit reads it back through
+            // matchWonAnswerId().
+            bindQuestion(
+                options = listOf(matchWonFirstOption, matchWonSecondOption),
+                recordedPosition = matchWonOptions.indexOfFirst { it.id == viewModel.matchWonAnswerId() },
+                recordAnswer = { position -> viewModel.selectMatchWonAnswer(matchWonOptions[position].id) }
+            )
+
             // The recommendation question follows the same pattern, storing its choice through
-            // selectRecommendAnswer.
-            recommendFirstOption.text =
-                codePointToString(0x1F44D) + " - " + survey.recommendPlayer.answerOptions[0].answer
-            recommendFirstOption.setOnClickListener {
-                viewModel.selectRecommendAnswer(survey.recommendPlayer.answerOptions[0].id)
-                recommendFirstOption.isSelected = true
-                recommendFirstOption.background = ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_selected)
-                recommendSecondOption.background = ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_unselected)
-                AnalyticsEvents.Event.PlaymateAnswer()
-                    .withParams(
-                        AnalyticsScreen.playmate_answer.name,
-                        Session.provideIamAccountId()
-                    )
-                    .send()
-            }
-            recommendSecondOption.text =
-                codePointToString(0x1F44E) + " - " + survey.recommendPlayer.answerOptions[1].answer
-            recommendSecondOption.setOnClickListener {
-                // Read back on submit through recommendAnswerId().
-                viewModel.selectRecommendAnswer(survey.recommendPlayer.answerOptions[1].id)
-                recommendSecondOption.isSelected = true
-                recommendSecondOption.background = ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_selected)
-                recommendFirstOption.background = ContextCompat.getDrawable(requireContext(), ImageTransforms.bg_option_unselected)
-                AnalyticsEvents.Event.PlaymateAnswer()
-                    .withParams(
-                        AnalyticsScreen.playmate_answer.name,
-                        Session.provideIamAccountId()
-                    )
-                    .send()
-            }
+            // selectRecommendAnswer and reading it back through recommendAnswerId().
+            val recommendOptions = survey.recommendPlayer.answerOptions
+            recommendFirstOption.text = codePointToString(0x1F44D) + " - " + recommendOptions[0].answer
+            recommendSecondOption.text = codePointToString(0x1F44E) + " - " + recommendOptions[1].answer
+            bindQuestion(
+                options = listOf(recommendFirstOption, recommendSecondOption),
+                recordedPosition = recommendOptions.indexOfFirst { it.id == viewModel.recommendAnswerId() },
+                recordAnswer = { position -> viewModel.selectRecommendAnswer(recommendOptions[position].id) }
+            )
             //texts
             titleTextView.text = matchHistory?.title
             subtitleTextView.text = matchHistory?.subtitle
@@ -184,6 +145,66 @@
     }
 
     /**
+     * Draws the recorded choice of one question and makes its options clickable. recordedPosition
+     * is the index of the option chosen earlier, or -1 when there is none. recordAnswer gets the
+     * index of the clicked option.
+     */
+    private fun bindQuestion(
+        options: List<View>,
+        recordedPosition: Int,
+        recordAnswer: (Int) -> Unit
+    ) {
+        showChosenOption(options, recordedPosition)
+        options.forEachIndexed { position, option ->
+            option.setOnClickListener {
+                recordAnswer(position)
+                showChosenOption(options, position)
+                // An answer event is sent on every click, including repeated clicks on the same
+                // option. Drawing a recorded choice sends none.
+                AnalyticsEvents.Event.PlaymateAnswer()
+                    .withParams(
+                        AnalyticsScreen.playmate_answer.name,
+                        Session.provideIamAccountId()
+                    )
+                    .send()
+            }
+        }
+    }
+
+    /**
+     * Marks the option at chosenPosition as selected and every other one as unselected, so at most
+     * one option per question is chosen. A position without an option leaves all unselected.
+     */
+    private fun showChosenOption(options: List<View>, chosenPosition: Int) {
+        options.forEachIndexed { position, option ->
+            val chosen = position == chosenPosition
+            option.isSelected = chosen
+            option.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (chosen) ImageTransforms.bg_option_selected else ImageTransforms.bg_option_unselected
+            )
+        }
+    }
+
+    /**
+     * Disables the options and the submit button while a submit runs. Afterwards the options are
+     * enabled again, and the button too if both questions have a recorded answer.
+     */
+    private fun updateSurveyControls() {
+        with(requireBinding()) {
+            listOf<View>(
+                matchWonFirstOption,
+                matchWonSecondOption,
+                recommendFirstOption,
+                recommendSecondOption
+            ).forEach { it.isEnabled = !submitInProgress }
+            submitButton.isEnabled = !submitInProgress &&
+                viewModel.matchWonAnswerId() != null &&
+                viewModel.recommendAnswerId() != null
+        }
+    }
+
+    /**
      * Pairs with onStart, so the action bar is visible only while this fragment is started.
      */
     override fun onStop() {
@@ -194,7 +215,7 @@
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, so coming back to this screen reloads the survey and binds it
-        // again through SurveyObserver.
+        // again through SurveyObserver. The choices recorded in the view model are drawn again.
         viewModel.fetchSurvey()
     }
 
@@ -221,9 +242,9 @@
             )
         )
         viewModel.submitEnabled().observe(viewLifecycleOwner, Observer {
-            // Only a true value changes the button, so once enabled it stays enabled even if a
-            // later value is false.
-            if (it) requireBinding().submitButton.isEnabled = true
+            // Only a true value changes the button, so a later false does not disable it. During a
+            // submit the button stays disabled, and ShareResultObserver enables it afterwards.
+            if (it) requireBinding().submitButton.isEnabled = !submitInProgress
         })
         viewModel.submitResult().observe(viewLifecycleOwner, ShareResultObserver(
             showLoading = false,
@@ -278,7 +299,8 @@
     /**
      * Handles the submit result with the same loading and error logic as SurveyObserver. It also
      * shows a toast on failure and navigates on success. The Boolean payload is never checked, so
-     * a Success navigates whatever its value.
+     * a Success navigates whatever its value. The survey is locked on Loading and unlocked on any
+     * other state, so a failed submit can be tried again.
      */
     inner class ShareResultObserver(
         private val progressView: View? = null,
@@ -290,6 +312,9 @@
     ) :
         Observer<DataHolder<Boolean>> {
         override fun onChanged(dataHolder: DataHolder<Boolean>) {
+            // The lock does not depend on showLoading, which only controls the loading controller.
+            submitInProgress = dataHolder is DataHolder.Loading
+            updateSurveyControls()
             progressView?.setLoadingVisibility(dataHolder is DataHolder.Loading)
             progressDialog?.setProgressVisibility(dataHolder is DataHolder.Loading)
             when (dataHolder) {
